The example client gives no guidance when it is misused. Run without an endpoint or operation, it fails with a bare array exception. A wrong number of field values either crashes with an index error or silently drops the extra values. It should print a usage summary listing each operation and the field names it expects. A request with the wrong number of fields should fail with a message naming those fields.

Today `main` builds the service port, then reads `args[0]` as the endpoint and copies everything from index 2 as the request fields. It never checks how many arguments came in. With no arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException`. With only an endpoint, `Arrays.copyOfRange(args, 2, 1)` throws an `IllegalArgumentException` because the start is past the end. Neither tells the user what to type.

`peticion` walks the type's `propOrder` and reads `campos[i]` for every name. Suppose a request type has three properties and the user passes one value. The second iteration reads `campos[1]` on a one-element array and fails with an index error mid-construction. Suppose instead the user passes more values than properties. The extras are ignored, so a shifted or mistyped command can reach the server with the wrong values in the wrong fields and no warning.

The field names are already available at runtime through the `XmlType` annotation, which `peticion` reads. I can use the same source to describe each operation. I keep a static array of the request classes. The operation name is the simple class name with a trailing `Type` removed. Every case label in the switch follows that pattern, for example `ConsultarContenidoType` becomes `ConsultarContenido`.

I considered hard-coding a help text per operation, but it would drift from the generated types. Deriving it from `propOrder` keeps it exact. I also considered accepting `nombre=valor` pairs, but values could contain `=`, and the positional contract is already documented in the class comment. So I keep positional fields and only make the contract visible and enforced.

The changes sit in two places. At the top of `main`, before the port is created, fewer than two arguments prints the usage to standard error and returns. This way no service object is built just to fail. In `peticion`, right after reading `orden`, a mismatch between `campos.length` and `orden.length` throws an `IllegalArgumentException` with the type name, the expected count and the comma-joined field names. The check applies to both too few and too many values. Too many values becomes an error where it used to pass silently, and this is intended. A correct call with exactly one value per property behaves as before. A helper `uso` next to `peticion` prints one line per operation: the name, then the field names separated by spaces.

With the new lines, running with only an endpoint prints the usage header and one line per operation instead of the `copyOfRange` exception. Passing one value where three are expected throws "...Type espera 3 campos: a, b, c" with the real property names, before any setter runs. The unknown-operation branch in the switch keeps its current message.

A test should call `peticion` with one value fewer and one value more than `propOrder` holds and expect `IllegalArgumentException` in both cases. It should also check that the exact count still produces a populated request.

@@ -27,7 +27,15 @@
  */
 public class Ejemplo {
 
+	private static final Class<?>[] PETICIONES = { ConsultarContenidoType.class, ConsultarAgendamientoType.class,
+			CambiarEstadoAgendamientoType.class, PausarAgendamientoType.class, DespausarAgendamientoType.class,
+			EliminarAgendamientoType.class, PausarTodosAgendamientoType.class, DespausarTodosAgendamientoType.class };
+
 	public static void main(final String[] args) throws ReflectiveOperationException {
+		if (args.length < 2) {
+			uso();
+			return;
+		}
 		final IShopAgendamientoServicePortType puerto = new IShopAgendamientoService().getIShopAgendamientoServicePort();
 		((BindingProvider) puerto).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
 		final String[] campos = Arrays.copyOfRange(args, 2, args.length);
@@ -76,6 +84,10 @@
 	public static <T> T peticion(final Class<T> tipo, final String... campos) throws ReflectiveOperationException {
 		final T peticion = tipo.getDeclaredConstructor().newInstance();
 		final String[] orden = tipo.getAnnotation(XmlType.class).propOrder();
+		if (campos.length != orden.length) {
+			throw new IllegalArgumentException(
+					tipo.getSimpleName() + " espera " + orden.length + " campos: " + String.join(", ", orden));
+		}
 		for (int i = 0; i < orden.length; i++) {
 			final String setter = "set" + Character.toUpperCase(orden[i].charAt(0)) + orden[i].substring(1);
 			tipo.getMethod(setter, String.class).invoke(peticion, campos[i]);
@@ -83,6 +95,17 @@
 		return peticion;
 	}
 
+	/**
+	 * Muestra las operaciones disponibles con sus campos en el orden de su propOrder.
+	 */
+	private static void uso() {
+		System.err.println("Uso: Ejemplo <endpoint> <Operacion> <campos...>");
+		for (final Class<?> tipo : PETICIONES) {
+			final String operacion = tipo.getSimpleName().replaceFirst("Type$", "");
+			System.err.println("\t" + operacion + " " + String.join(" ", tipo.getAnnotation(XmlType.class).propOrder()));
+		}
+	}
+
 	private static void imprimir(final RespuestaType respuesta) {
 		System.out.println(respuesta.getCodigo() + "\t" + respuesta.getDescripcion());
 	}
